When the wrapped cookie handler returns a cookie header with several values and even one of them contains a character OkHttp refuses, such as a non-ASCII character, `get` drops that whole header. The request then goes out with no cookies at all, so sessions silently break because of one odd cookie. Only the offending values should be left out, and the valid cookies of the same header should still be sent. Headers whose name OkHttp rejects, or whose values are all rejected, should still be omitted. Entries with null or empty value lists should still be passed through as today.

Today `get` asks the wrapped handler for its headers. For each entry it joins the values with "; " and feeds the result to a `Headers.Builder` only to see whether OkHttp accepts it. The builder is never read afterwards. If `add` throws `IllegalArgumentException`, the catch block is empty and the `put` into `newHeaders` is skipped. So the whole entry disappears. The check is on the joined string, which means a single bad value condemns every value of that header.

With `java.net.CookieManager` as the delegate, the "Cookie" entry probably holds one string per stored cookie. The joined check therefore ties all of a site's cookies together. Take the value list ["a=1", "b=2", "c=é"]. The joined line "a=1; b=2; c=é" contains a character OkHttp's value check refuses, so `add` throws and "Cookie" is dropped. `JavaNetCookieJar` then gets nothing for the request, and a and b are lost even though they are fine. With the fix, the same input gives "Cookie" → ["a=1", "b=2"]. Only c is missing, and that one could not have been sent anyway. For the all-valid input ["a=1", "b=2"], the old code returns that list and the new code returns an equal list, so well-behaved traffic is unaffected.

The root of the problem is where the validation happens. It is done once per entry on a string that exists only for the check. The natural fix is to check each value on its own and keep the ones that pass. I considered keeping the join and, on failure, retrying value by value. That keeps two code paths for the same question and still builds a string that nothing uses. Checking each value directly is simpler and gives the same verdict in the good case. If each value is a valid header value, their join with "; " is one too, since the separator is plain ASCII.

I also want to stop reusing one builder across entries. It only accumulates lines nobody reads. I'll move the check into a small private static helper that creates a fresh `Headers.Builder`, calls `add(name, value)`, and turns the `IllegalArgumentException` into a boolean. That keeps the loop free of try/catch, and the exception contract of `add` stays the only source of truth for what OkHttp accepts. I'm not re-implementing OkHttp's character rules here, which would drift from the library.

Entries whose value list is null or empty are currently copied unchanged, because the `add` is skipped and the `put` runs. I'll keep that with an early `put` and `continue`. If the key itself is rejected, every per-value check fails, the accepted list ends up empty, and the entry is left out. That matches today's outcome for a bad name. When every value is rejected the entry is also omitted, as before. I'd rather omit it than return an empty list, which would look like a deliberate "no cookies" header.

One more case changes slightly. A null element inside a value list used to be turned into the text "null" by `TextUtils.join` before validation. The original list, null included, was then handed back to the caller, which would probably fail when it splits the values. Now a null element is simply skipped. That is another difference a caller could observe. Returned non-empty lists are now fresh `ArrayList`s rather than the delegate's own lists, which only matters if someone relied on identity.

Supporting changes follow from this. `TextUtils` is no longer used, so its import goes. `java.util.ArrayList` is needed for the filtered list. The comment at the top of the file describes joining values and returning "the entries that pass", and that becomes false, so it needs rewording. The inline comments about the join and the skipped `put` go away with the code they described. I'll add short comments where the new filtering happens. `put`, `getCookieHandler` and the constructor stay exactly as they are. The two places that build `JavaNetCookieJar(OkHttpCookieHandler())` keep compiling and receive the same map shape.

A test should use a `CookieHandler` stub returning "Cookie" → ["a=1", "b=2", "c=é"] and assert that `get` yields ["a=1", "b=2"]. It should assert that an all-valid list comes back equal to the input, and that a list whose only value is invalid yields no "Cookie" key. It should check that an entry with an empty list is still present with that empty list, and that a key with a character OkHttp rejects in the name is absent. A case with a null element should show it is dropped while its neighbours survive.

The order of values within a header is preserved, because the filter walks the original list in sequence. That matters, since `CookieManager` probably sorts cookies by path specificity and servers may depend on that ordering.

@@ -1,16 +1,15 @@
 /*
- * Wraps another CookieHandler. get asks that handler for cookie headers, joins each header's
- * values into one string through an OkHttp Headers.Builder and returns the entries that pass. put
- * forwards response headers unchanged.
+ * Wraps another CookieHandler. get asks that handler for cookie headers, checks each value of each
+ * header on its own against an OkHttp Headers.Builder and returns only the values that pass, so one
+ * rejected cookie does not drop the whole header. put forwards response headers unchanged.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +47,44 @@
 
         Map<String, List<String>> heads = handler.get(uri, requestHeaders);
         Map<String, List<String>> newHeaders = new HashMap<>();
-        Headers.Builder builder = new Headers.Builder();
         String key;
         List<String> values;
 
         for (Map.Entry<String, List<String>> entry : heads.entrySet()) {
             key = entry.getKey();
             values = entry.getValue();
-            try {
-                // Values are joined with "; ", so ["a=1", "b=2"] becomes "a=1; b=2". add throws
-                // IllegalArgumentException on a name or value that OkHttp rejects.
-                if (values != null && values.size() > 0) {
-                    builder.add(key, TextUtils.join("; ", values.toArray(new String[values.size()])));
+            if (values == null || values.size() == 0) {
+                // Entries with null or empty values are still copied unchanged.
+                newHeaders.put(key, values);
+                continue;
+            }
+            // Each value is checked on its own, so one value OkHttp rejects (for example a cookie
+            // holding a non-ASCII character) does not take the other cookies of the header with it.
+            List<String> accepted = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value != null && isAcceptedHeader(key, value)) {
+                    accepted.add(value);
                 }
-                // Skipped when add throws, so rejected entries are left out of the result; entries
-                // with null or empty values are still copied.
-                newHeaders.put(key, values);
-            } catch (IllegalArgumentException e) {
+            }
+            // A header whose name is rejected, or whose values are all rejected, is left out.
+            if (!accepted.isEmpty()) {
+                newHeaders.put(key, accepted);
             }
         }
         return newHeaders;
+    }
+
+    /**
+     * Returns whether OkHttp accepts a header line with this name and value. Headers.Builder.add
+     * throws IllegalArgumentException on a name or value it rejects.
+     */
+    private static boolean isAcceptedHeader(String name, String value) {
+        try {
+            new Headers.Builder().add(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
